The update-checker test only runs against a stand-in API that always answers successfully. Nothing shows that the checker survives a failing answer. It should record nothing from the failure and still pick up a newer version at a later scheduled check once the API recovers. A brief outage of the resource API should not make a server miss updates for the rest of its run.

The stand-in API should be able to fail on demand, and a test should cover the fail-then-recover sequence. That test should hold whichever order the tests run in.

The existing update test builds its local HTTPS endpoint inline. It creates an `HttpsServer` on a free port and installs a handler that always sends 200 with a JSON body naming `published[0]`. It then points the JVM's default socket factory and the `infinitecore.update-url` property at that server. The only variable is the published version, held in a one-element array so the test can change it after the server starts. Every request therefore succeeds, and the test can only show that a newer version is noticed on a later scheduled check.

The gap is the error path. A real resource API may answer 5xx for a while. The checker runs on the server's scheduler, and the test already relies on it checking again within 6000 ticks. So there are two things worth pinning down. A failed check must not record a version. The failure must also not stop later checks, for example through an exception escaping the scheduled task. Today none of the test's setup can produce a failing answer.

To do that, the stand-in needs a second input besides the version: the status it answers with. I keep the pattern the file already uses and add a one-element `int[] status`, read on each request, so a test can flip it midway as it flips `published`. When the status is not 200, the handler sends only the status line. The body length is -1, which tells `HttpExchange` there is no body, and the handler then closes the exchange. When the status is 200 it behaves exactly as now. `HttpsURLConnection` will probably throw an `IOException` from `getInputStream` on a 503. Whatever the checker does with that is what the test exercises.

Two tests now need the same endpoint, so I move its construction into a private static helper, `resourceApi`. It takes the SSL context, the two arrays and the list of asked paths. It creates and starts the server, sets the default socket factory and the property, and returns the server so each test can stop it in its own `finally`. The alternative is to copy the fifteen or so setup lines into the new test. That would leave two handlers that could drift apart in the JSON they send. The helper is declared `throws Exception`, the same as `selfSigned`, so no new import is needed for `IOException`.

The existing test keeps every assertion. Only its setup shrinks to creating the arrays and calling the helper with `status = {200}`. The JSON body, the context path and the property value stay character for character, so its behaviour is unchanged. Its comment about one-element arrays now covers both arrays, and the comments about port 0 and trusting the local certificate move into the helper with the code they describe.

The new test, `theUpdateCheckerKeepsCheckingAfterTheApiFails`, starts with status 503 and published "1.2.0". It starts the host and the checker for id 4242 just as the first test does, then runs two ticks. At that point the request path must have been recorded, which proves the check actually reached the failing endpoint. The recorded new version must not be "1.2.0". Then it sets the status to 200 and runs 6000 ticks. Now `hasUpdate` must be true, `getNewVersion` must be "1.2.0" and `getPluginName` must be "InfiniteVouchers". `asked` must hold more than one path, so the success came from a second request and not somehow from the first.

Test order is the awkward edge case. `hasUpdate`, `getNewVersion` and `getPluginName` are static on `UpdateChecker` and probably keep their values across tests in the same JVM. If the first test runs earlier, `hasUpdate` is already true and the new version is "1.1.0". So asserting `assertFalse(hasUpdate())` after the failed check would fail only because of order. I therefore pin the failure phase with `assertNotEquals("1.2.0", getNewVersion())`. No other test publishes 1.2.0, so that value can only appear after a successful answer in this test. It holds whether the prior value is null or "1.1.0". After recovery, `getNewVersion()` equal to "1.2.0" is likewise proof of the new check, not leftover state. `assertNotEquals` needs its static import next to the others.

Take the version "1.2.0" served with status 503. Under the present lines this cannot happen at all: the handler answers 200 with a body naming 1.2.0, and the checker would record it at tick 2. Under the new lines the request to `/v1/getResourceInfo/resource_id=4242` gets a 503 with no body. The checker has nothing to parse, and `getNewVersion()` stays at whatever it held before, null or "1.1.0". With status 200 and "1.0.0", as in the first test, the two versions give the same exchange. The new lines send the identical JSON, `{"response":{"resource":{"updates":{"latest":{"version":"1.0.0"}}}}}`, with status 200 and its exact length.

The handler's arrays and the list are shared between the test thread and the server's handler thread without synchronisation. The first test already does this, and the ticks between writes and reads give enough ordering in practice, so I follow the same pattern rather than adding atomics that only one test would use.

`finally` still stops the server and clears the property in both tests. The helper sets the property only after the server has started, so a failure inside the helper leaves no property behind. The one remaining case is the server starting but setting the property failing, which is not realistic.

The header comment at the top of the file mentions only the changing published version. I extend it to say the endpoint can also fail, so it stays true of what the tests do. The version-detection test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the plug-in on a server started by Host in a fresh temporary folder and checks two helpers.
  * One is the update checker, queried against a local HTTPS endpoint whose published version the
- * test changes midway. The other is the detection of the running server's version.
+ * tests change midway, and which can also answer with an error status until a test lets it
+ * recover. The other is the detection of the running server's version.
  */
 package com.velvatec.infinitevouchers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,21 +71,26 @@
         return ssl;
     }
 
-    @Test
-    void theUpdateCheckerTakesAnotherPublishedVersionAsAnUpdate() throws Exception {
-        SSLContext ssl = selfSigned(new File(dir, "local.p12"));
-        // A one-element array, because the handler lambda can only capture effectively final
-        // locals yet must see the version changed later.
-        String[] published = {"1.0.0"};
-        // Records each request path so the test can check the resource id that the checker put
-        // into the URL.
-        List<String> asked = new ArrayList<>();
+    /**
+     * Starts the local stand-in of the resource-info API and points the checker and the JVM's
+     * HTTPS connections at it. The handler reads the status and the published version anew on
+     * each request, so a test can change either midway.
+     */
+    private static HttpsServer resourceApi(SSLContext ssl, int[] status, String[] published, List<String> asked)
+            throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress to build the
         // URL.
         HttpsServer api = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         api.setHttpsConfigurator(new HttpsConfigurator(ssl));
         api.createContext("/v1/getResourceInfo/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
+            if (status[0] != 200) {
+                // A failing API answers with the status alone; -1 tells the exchange that no
+                // body follows.
+                exchange.sendResponseHeaders(status[0], -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("{\"response\":{\"resource\":{\"updates\":{\"latest\":{\"version\":\"" + published[0] + "\"}}}}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -94,8 +101,22 @@
         // HTTPS connections opened after this in the JVM trust the local certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         // The checker reads its base URL from this property and appends the resource id, giving
-        // the path checked below for id 4242.
+        // the path checked in the tests for id 4242.
         System.setProperty("infinitecore.update-url", "https://localhost:" + api.getAddress().getPort() + "/v1/getResourceInfo/resource_id=");
+        return api;
+    }
+
+    @Test
+    void theUpdateCheckerTakesAnotherPublishedVersionAsAnUpdate() throws Exception {
+        SSLContext ssl = selfSigned(new File(dir, "local.p12"));
+        // One-element arrays, because the handler lambda can only capture effectively final
+        // locals yet must see the values changed later.
+        int[] status = {200};
+        String[] published = {"1.0.0"};
+        // Records each request path so the test can check the resource id that the checker put
+        // into the URL.
+        List<String> asked = new ArrayList<>();
+        HttpsServer api = resourceApi(ssl, status, published, asked);
         try {
             CraftServer server = Host.start(dir);
             new UpdateChecker(InfiniteVouchers.getInstance(), 4242).checkUpdate();
@@ -124,6 +145,39 @@
     }
 
     @Test
+    void theUpdateCheckerKeepsCheckingAfterTheApiFails() throws Exception {
+        SSLContext ssl = selfSigned(new File(dir, "local.p12"));
+        // The API first answers 503 with no body, while 1.2.0 already stands as the version it
+        // would publish once it recovers.
+        int[] status = {503};
+        String[] published = {"1.2.0"};
+        List<String> asked = new ArrayList<>();
+        HttpsServer api = resourceApi(ssl, status, published, asked);
+        try {
+            CraftServer server = Host.start(dir);
+            new UpdateChecker(InfiniteVouchers.getInstance(), 4242).checkUpdate();
+
+            // After two ticks the first check has reached the API and got the error. No other
+            // test publishes 1.2.0, so it can only be recorded from a successful answer here,
+            // whatever an earlier test left in the checker's static state.
+            server.run("tick 2");
+            assertTrue(asked.contains("/v1/getResourceInfo/resource_id=4242"));
+            assertNotEquals("1.2.0", UpdateChecker.getNewVersion());
+
+            // The API recovers, and a later scheduled check must still run and take 1.2.0.
+            status[0] = 200;
+            server.run("tick 6000");
+            assertTrue(asked.size() > 1);
+            assertTrue(UpdateChecker.hasUpdate());
+            assertEquals("1.2.0", UpdateChecker.getNewVersion());
+            assertEquals("InfiniteVouchers", UpdateChecker.getPluginName());
+        } finally {
+            api.stop(0);
+            System.clearProperty("infinitecore.update-url");
+        }
+    }
+
+    @Test
     void theServerVersionIsThatOfTheServerItRunsOn() throws Exception {
         Host.start(dir);
 
